Ad images are loaded through the auto-detecting loader, which decides whether a url is a gif by checking whether the raw string ends in lower-case ".gif". Because of that, "banner.GIF" or "banner.gif?v=3" is treated as a plain image while "photo.jpg?as=.gif" is treated as a gif. A null url crashes the caller, and a ".gif" url that actually serves a still image leaves the ad slot empty. The check should look only at the url's path, ignore case, accept a null url without crashing, and fall back to a normal load when the gif request fails.

Today loadAutoDetect makes its decision with url.endsWith(".gif") on the string exactly as it arrives. That one comparison carries three problems. It is case sensitive, so ".GIF" or ".Gif" misses. It looks at the end of the whole url, so any query string or fragment after the file name hides the extension, while a query value that happens to end in ".gif" is taken for one. And it dereferences url before any try block, so a null url throws a NullPointerException straight into the caller. The method's own javadoc admits the first and last of these.

The callers make this matter. Both ad view holders pass an advertisement's imageUrl straight into loadAutoDetect, reading it off the model with no check of their own. A missing url on one ad therefore takes down the bind of a list row, while every other load method in the class swallows its failures.

Two inputs show the current behaviour. With "banner.gif?v=3" the string ends in "=3", so the method calls loadUrl and the image goes through the ordinary drawable path rather than the asGif().dontAnimate() request meant for gifs. With "photo.jpg?as=.gif" the string does end in ".gif", so a jpeg is requested through asGif(). That request cannot decode a jpeg as a gif, so it probably fails and the view is left blank.

That last case points to a fourth gap, separate from how names are matched. Even with perfect matching, a url whose path really ends in .gif can serve something else, for instance when a server converts images on the fly. The gif request has no listener, so a failure there ends with nothing shown and nothing retried.

To decide, I want to look only at the path of the url. android.net.Uri is already imported for loadUri, and Uri.parse accepts any non-null string without throwing. getPath() gives the path with the query and fragment split off, for absolute urls and for relative strings like "banner.gif?v=3", where it gives "banner.gif". For opaque strings such as "mailto:x" getPath() returns null, which I treat as not a gif. I put this in a small static helper, isGifUrl, next to the method. It is package-private so a test can call it directly.

The comparison lower-cases the path with Locale.US before checking endsWith(".gif"). A plain toLowerCase() would use the device locale. On a Turkish device, "I" lower-cases to a dotless i, so ".GIF" would become something that never equals ".gif". Fixing the locale keeps the result independent of the phone's language.

I considered writing endsWith checks for both cases by hand, or using a regular expression over the whole string. The case checks still trip over query strings. A regex that strips everything after '?' or '#' reimplements what Uri already does, and handles fewer cases. Parsing with Uri is shorter and states the intent, which is that the file name decides.

A null url now returns false from isGifUrl and goes to loadUrl, the same way an empty string already did. loadUrl wraps its Glide call in a try, so a null can no longer escape to the view holder. Whatever Glide does with a null model there is what the view shows, just as for any other url that cannot be loaded.

For the fallback I attach a RequestListener to the gif request. When onException fires, it starts loadUrl for the same url into the same view and returns true. Returning true tells Glide the failure is handled, so it does not apply its own error placeholder on top of the load that replaces it. The retry goes through loadUrl, which has no listener, so a url that fails both ways is tried exactly twice and never loops. onResourceReady returns false, so a successful gif load behaves exactly as before.

I start the fallback directly inside onException rather than posting it to the view. A posted load could run after a recycled ad row has been rebound to a different ad, and would then paint the old ad's image over the new one. Loading synchronously into the same ImageView makes Glide clear the failed request that the view still holds. Glide probably expects that, because a request can be cleared while its own callback is being delivered. I write the listener as a named inner class, GifFallbackListener, in the same way the file already hands work to named targets rather than anonymous ones. It is an inner class, not static, because it calls loadUrl on the owning loader.

While rewriting the gif branch I also make it test context for null the way loadUrl does. Before, Glide.with(null) threw inside the try and the exception was swallowed. Now nothing is called, so the result for callers is the same. The old inline comment said only the plain branch had that check, and the new javadoc replaces it.

Under the new lines, "banner.gif?v=3" gives path "banner.gif" and goes to the gif request with dontAnimate. "BANNER.GIF" lower-cases to "banner.gif" and takes the same route. "photo.jpg?as=.gif" gives path "photo.jpg" and goes to loadUrl. A null url goes to loadUrl. "photo.jpg#x.gif" has path "photo.jpg" and also goes to loadUrl. If "banner.gif" serves a png, the gif request fails and loadUrl shows the png.

Callers will notice these differences. Urls with upper-case extensions or with query strings after .gif now show a still first frame through the gif path instead of taking the plain path. Urls that only mention .gif in their query go down the plain path. Null no longer throws. Gif requests that fail are retried once as plain loads. The only new imports are Locale and the Glide listener, target and gif drawable types. All of those come from the standard library or from Glide, which the file already uses.

A test should pin down isGifUrl. It needs Android's Uri, so it runs under Robolectric. The cases are null and the empty string giving false, "a.gif", "a.GIF", "a.gif?v=2" and "a.gif#top" giving true, "a.jpg?type=.gif" and "mailto:x" giving false, and "A.GIF" giving true with the default locale set to Turkish. A second test could drive loadAutoDetect with a null url and assert that it returns without throwing.

@@ -14,8 +14,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvavex.country.GreeceGardi.R;
 import com.elvavex.guilds.GuildsApp;
+
+import java.util.Locale;
 
 public class ImageLoader {
     Context context;
@@ -146,22 +151,62 @@
         }catch (Exception ignore){}
     }
     /**
-     * The gif check uses the original case, so ".GIF" goes down the plain path. A null url
-     * throws before any try block.
+     * A url whose path ends in .gif, in any case and whatever its query string or fragment, is
+     * requested as a gif with dontAnimate; any other url, a null one included, goes through
+     * loadUrl. Both paths test context for null first. If the gif request fails, for instance
+     * because the url serves a still image, the same url is loaded once more through loadUrl.
      */
     public void loadAutoDetect(String url, ImageView iv){
-        // A url ending in lower-case .gif is requested as a gif with dontAnimate; any other url
-        // goes through loadUrl and its null-context check.
-        if(url.endsWith(".gif"))
-            try {
+        if(!isGifUrl(url)){
+            loadUrl(url, iv);
+            return;
+        }
+        try {
+            if (context != null)
                 Glide.with(context)
                         .load(url)
                         .asGif()
                         .dontAnimate()
+                        .listener(new GifFallbackListener(url, iv))
                         .into(iv);
-            }catch (Exception ignore){}
-        else
+        }catch (Exception ignore){}
+    }
+
+    /**
+     * Looks only at the path of the url, so "a.GIF", "a.gif?v=2" and "a.gif#top" count as gifs
+     * while "a.jpg?type=.gif" does not. The path is lower-cased under Locale.US so the result does
+     * not depend on the device language. Null, or a url without a path, is not a gif.
+     */
+    static boolean isGifUrl(String url){
+        if(url == null)
+            return false;
+        String path = Uri.parse(url).getPath();
+        if(path == null)
+            return false;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Replaces a failed gif request with a plain load of the same url into the same view. The
+     * plain load goes through loadUrl, which has no listener, so a url is retried at most once.
+     * Returning true keeps Glide from applying its own error handling over the replacement.
+     */
+    private class GifFallbackListener implements RequestListener<String, GifDrawable> {
+        private final String url;
+        private final ImageView iv;
+        GifFallbackListener(String url, ImageView iv){
+            this.url = url;
+            this.iv = iv;
+        }
+        @Override
+        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
             loadUrl(url, iv);
+            return true;
+        }
+        @Override
+        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
     public void loadScaled(String url, ImageView target){
         try {
